On the book list edit screen, the delete button can be used when nothing is selected. Confirming then shows the "already deleted" toast, records a delete event and suppresses the cancel event on leaving, although no list was removed.

Delete should be available, and look available, only while at least one list is selected. Confirming an empty selection should do nothing beyond closing the dialog.

The selected count and the select-all/select-none label should always agree with the selection too. That includes the moment right after a delete, and an empty grid should offer "select all".

The need shows most clearly in `onConfirm`. After dismissing the popup it passes `adapter.deleteIdLists.value!!` to `viewModel.deleteBookList`, clears that list, shows the `mine_book_list_already_delete` toast, sets the count to 0 and sets `hasDelete` to true. Nothing there asks whether the list holds any ids. An empty selection therefore goes through the same steps as a real one, and the user is told that something was deleted.

The wrong toast is not the only effect. `onDestroy` tests `hasDelete` before it reports the cancel event, and the delete event is sent right after the flag is set. A user who confirms with 0 ids and then leaves is counted as having deleted, not as having cancelled. The flag should mean that at least one list was handed over for deletion, so its comment has to say that as well.

The first half of the answer is to tie `tvDelete` to the selection. With 0 ids the button is disabled and drawn at reduced alpha, and with 1 or more it is enabled at full alpha. I prefer this to leaving the button active and showing a hint toast, because a hint needs a new string resource, while a dimmed button explains itself before the tap. `isEnabled` and `alpha` are ordinary `View` properties, so the layout does not have to change for this.

Disabling the button does not cover everything, because the selection can change while the confirm dialog is open. The `bookListsLiveData` observer calls `adapter.selectSelectNone()` on every emission. If an emission arrives between opening the dialog and confirming, the button was enabled when it was tapped, but the selection is empty by the time `onConfirm` runs. So `onConfirm` also needs its own check, and it returns after the dismissal when there is nothing to delete.

That check reads the selection once into a local, `selectedIds`, and treats both null and empty as nothing selected. The present `!!` throws if the LiveData holds no value, whereas the new early return handles that case quietly. In the normal case the same list object is passed to `deleteBookList` and then cleared in place, so the order of those two calls stays as it is.

The second half is about where the button's state gets refreshed. The present code updates the title bar in four places: the left text click, the `deleteIdLists` observer, the `bookListsLiveData` observer and `onConfirm`. They do not all do the same work. The reload observer sets the label but not the count, and `onConfirm` sets the count but not the label. Adding a button update to each of them would make a fifth or sixth variant easy to get wrong.

I therefore put the count, the label and the button into one private function, `updateSelectionViews`, which takes the adapter and reads the current selection from it. Each of the four places calls it once the selection has settled. An alternative is to rely on the `deleteIdLists` observer alone, but `onConfirm` clears the list in place, and that sets no new LiveData value. The observer is not called there, so an explicit refresh is still required.

That in-place clear also leaves a stale label today. Take 3 rows with all 3 selected, so the label reads "select none". Under the present lines, confirming sets the count to 0 but leaves the label alone, so it still says "select none" until something else refreshes it. Under the new lines the selected count is 0 while `adapter.data.size` is still 3, so the label becomes "select all" and delete is switched off at once.

The label test needs care at zero. Both observers currently compare the two sizes for equality only, so 0 selected ids and 0 rows count as "everything selected" and the label offers "select none". The click handler, given the same 0 and 0, takes its clearing branch and writes "select all". The two rules contradict each other. The shared function requires `selectedCount > 0` as well as equality, so an empty grid always offers "select all", which agrees with the click handler.

The toggle decision itself stays as it is. With 3 rows and 3 ids the click still clears, and with 3 rows and 1 id it still selects every row. Only the label and count writes move out of the branches. The refresh runs after the toggle, at the point where the present code already reads the size for the count, so it depends on the adapter having updated its value by then in the same way as before. The select-all event is still sent on each tap.

Now take 5 rows with none selected and follow the delete path. Under the present lines, a confirmed dialog calls `deleteBookList` with an empty list, shows the toast and sets `hasDelete` to true. Under the new lines `selectedCount` is 0, so `setDeleteEnabled(false)` leaves the button disabled and the dialog does not open from it. After one row is picked and the adapter publishes the change, the count is 1, the label stays at "select all" because 1 is not 5, and the button is enabled.

There is also a short period before any LiveData value arrives. The button would then have whatever state the layout gives it, which is probably enabled. I call `setDeleteEnabled(false)` once before the observers are registered, because the adapter has just been created and has no selection the user could have made. It has to come before `observe`, so that a value delivered immediately during registration is not overwritten.

I leave some nearby things alone. `setSelectNum` keeps its signature and is simply called from the new function, since it is public and other code may use it. The reload still clears the selection instead of trying to keep it, because restoring ids would depend on how the adapter marks its rows, and that is a separate question. The pop when no rows remain stays after the refresh, in the same order as now.

A test should pin down the button first: disabled with 0 selected, enabled with 1, and disabled again after a reload. It should then confirm an empty selection and check that `deleteBookList` is not called, that no toast appears and that leaving still reports the cancel event. For a non-empty selection it should check that the ids are passed on, and that count, label and button all show the cleared state straight away. A last case with 0 rows should expect the "select all" label.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick saved book lists in a two-column grid and delete them. The view model's list
- * LiveData is turned into adapter rows, and the adapter's deleteIdLists LiveData drives both the
- * title bar's selected count and its select-all/select-none label. The delete button opens a
- * confirm dialog, which passes the selected ids to the view model's deleteBookList. Each new
+ * LiveData is turned into adapter rows, and the adapter's deleteIdLists LiveData drives the title
+ * bar's selected count, its select-all/select-none label and whether the delete button is enabled.
+ * With at least one list selected, the delete button opens a confirm dialog, which passes the
+ * selected ids to the view model's deleteBookList. Each new
  * emission of the list clears the selection, and the screen pops once no rows remain. The
  * hasDelete flag links the delete confirmation to onDestroy, which decides whether to report a
  * cancel event.
@@ -37,11 +38,16 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 
 class BookListEditFragment : BaseFragment<MineFragmentBookListEditBinding>() {
+    companion object {
+        /** Opacity of the delete button while no book list is selected. */
+        private const val DELETE_DISABLED_ALPHA = 0.4f
+    }
+
     override fun getLayoutId() = R.layout.mine_fragment_book_list_edit
 
     /**
-     * Set only when a delete is confirmed; onDestroy reads it so the cancel event is sent only if
-     * the user leaves without deleting.
+     * Set only when a delete is confirmed with at least one book list selected; onDestroy reads it
+     * so the cancel event is sent only if the user leaves without deleting.
      */
     private var hasDelete = false
     override fun init() {
@@ -69,33 +75,25 @@
             // equals 0, so the clear branch runs.
             if (adapter.deleteIdLists.value?.size == adapter.data.size) {
                 adapter.selectSelectNone()
-                requireView().findViewById<CommonTitleBar>(R.id.titleBar).leftTextView.text =
-                    getString(R.string.mine_book_list_edit_select_all)
             } else {
                 adapter.selectSelectAll()
-                requireView().findViewById<CommonTitleBar>(R.id.titleBar).leftTextView.text =
-                    getString(R.string.mine_book_list_edit_select_none)
             }
             StatService.onEvent(context,"PEASONAL_E_LIST_SELECT_ALL","我的书单编辑页点击全选")
-            // Reads the count after the toggle; the !! throws if the adapter's LiveData holds no
-            // value.
-            setSelectNum(requireView().findViewById<CommonTitleBar>(R.id.titleBar).centerTextView, adapter.deleteIdLists.value?.size!!)
+            // Must come after the toggle, because it reads the selection the toggle leaves behind.
+            updateSelectionViews(adapter)
         }
         requireView().findViewById<CommonTitleBar>(R.id.titleBar).rightTextView.setOnClickListener {
             NavUtils.pop(findNavController())
         }
 
-        // Any selection change the adapter publishes updates the count and the label, using the
-        // same all-selected test as the click handler.
-        adapter.deleteIdLists.observe(this, Observer { list ->
-            setSelectNum(requireView().findViewById<CommonTitleBar>(R.id.titleBar).centerTextView, list.size)
-            if (list.size == adapter.data.size) {
-                requireView().findViewById<CommonTitleBar>(R.id.titleBar).leftTextView.text =
-                    getString(R.string.mine_book_list_edit_select_none)
-            } else {
-                requireView().findViewById<CommonTitleBar>(R.id.titleBar).leftTextView.text =
-                    getString(R.string.mine_book_list_edit_select_all)
-            }
+        // Nothing can be selected in the new adapter yet, so delete starts switched off. This runs
+        // before the observers are registered so that it cannot overwrite what they set.
+        setDeleteEnabled(false)
+
+        // Any selection change the adapter publishes updates the count, the label and the delete
+        // button.
+        adapter.deleteIdLists.observe(this, Observer {
+            updateSelectionViews(adapter)
         })
         // Runs on every emission of the book lists, including one that may follow a delete.
         viewModel.bookListsLiveData.observe(this, Observer { users ->
@@ -104,16 +102,10 @@
                 val newUsers = ArrayList<CreateBookListBean>(users.size)
                 users.forEach { newUsers.add(CreateBookListBean().apply { id = it.bookList.uuid; name = it.bookList.name; type = it.type }) }
                 adapter.setNewData(newUsers)
-                // The selection is cleared on each reload, so the label test below compares an
-                // empty selection against the new row count.
+                // The selection is cleared on each reload, so the label goes back to "select all"
+                // and delete is switched off until a row is picked again.
                 adapter.selectSelectNone()
-                if (adapter.deleteIdLists.value?.size == adapter.data.size) {
-                    requireView().findViewById<CommonTitleBar>(R.id.titleBar).leftTextView.text =
-                        getString(R.string.mine_book_list_edit_select_none)
-                } else {
-                    requireView().findViewById<CommonTitleBar>(R.id.titleBar).leftTextView.text =
-                        getString(R.string.mine_book_list_edit_select_all)
-                }
+                updateSelectionViews(adapter)
                 // Leaves the screen once there is nothing left to edit, for example after every
                 // list has been deleted.
                 if(adapter.itemCount == 0){
@@ -142,13 +134,19 @@
                         v: View
                     ) {
                         bottomPopupView.dismiss()
-                        viewModel.deleteBookList(adapter.deleteIdLists.value!!)
+                        // A reload while the dialog is open clears the selection, so there may be
+                        // nothing left to delete even though the button was enabled when tapped.
+                        val selectedIds = adapter.deleteIdLists.value
+                        if (selectedIds == null || selectedIds.isEmpty()) {
+                            return
+                        }
+                        viewModel.deleteBookList(selectedIds)
                         // Clearing the list in place does not set a new LiveData value, so the
-                        // deleteIdLists observer is not called; the count is therefore reset to 0
-                        // by hand just below.
-                        adapter.deleteIdLists.value?.clear()
+                        // deleteIdLists observer is not called; the title bar and the delete
+                        // button are therefore refreshed by hand just below.
+                        selectedIds.clear()
                         showToast(getString(R.string.mine_book_list_already_delete))
-                        setSelectNum(requireView().findViewById<CommonTitleBar>(R.id.titleBar).centerTextView, 0)
+                        updateSelectionViews(adapter)
                         hasDelete = true
                         StatService.onEvent(context,"PEASONAL_E_LIST_DELETE","我的书单编辑页点击删除")
                     }
@@ -174,7 +172,34 @@
     }
 
     /**
-     * Sends the cancel event only when no delete was confirmed while this fragment was alive.
+     * Brings the selected count, the select-all/select-none label and the delete button in line
+     * with the adapter's current selection. "Select none" is offered only when there is something
+     * to unselect, so 0 rows with an empty selection show "select all".
+     */
+    private fun updateSelectionViews(adapter: BookListAdapter) {
+        val selectedCount = adapter.deleteIdLists.value?.size ?: 0
+        val titleBar = requireView().findViewById<CommonTitleBar>(R.id.titleBar)
+        setSelectNum(titleBar.centerTextView, selectedCount)
+        titleBar.leftTextView.text =
+            if (selectedCount > 0 && selectedCount == adapter.data.size) {
+                getString(R.string.mine_book_list_edit_select_none)
+            } else {
+                getString(R.string.mine_book_list_edit_select_all)
+            }
+        setDeleteEnabled(selectedCount > 0)
+    }
+
+    /**
+     * Switches the delete button on or off and dims it while it is off.
+     */
+    private fun setDeleteEnabled(enabled: Boolean) {
+        val tvDelete = requireView().findViewById<TextView>(R.id.tvDelete)
+        tvDelete.isEnabled = enabled
+        tvDelete.alpha = if (enabled) 1f else DELETE_DISABLED_ALPHA
+    }
+
+    /**
+     * Sends the cancel event only when no selected list was deleted while this fragment was alive.
      */
     override fun onDestroy() {
         super.onDestroy()
